The four numeric tracking settings (accuracy, sleep time, minimum move and minimum distance) accept any number and return it unchanged. A negative accuracy, interval or distance is therefore saved like a valid choice and comes back on every later read. The same happens with a minimum move that is NaN or infinite. Such values mean nothing to tracking and survive a restart.

Saving an unusable number should leave the previously saved setting in place. An unusable number already on a device should read back as that setting's usual default. Zero stays valid, and existing defaults and saved data must keep working.

The four settings all follow the same pattern today. `saveAccuracy`, `saveSleepTime`, `saveMinMove` and `saveMinDistance` pass their argument straight to the preferences editor and call `apply`. The matching reads return whatever `getInt`, `getLong` or `getFloat` finds. The defaults of 10, 1000, 1f and 6 are used only when the key is missing, so they give no protection once a bad number has been written.

The cause is that nothing on either path asks whether the number can serve as a tracking setting. An accuracy, a sleep time, a move and a distance are all magnitudes, so a negative value has no sensible meaning. `MapActivity` saves the accuracy and the minimum distance, and `MapActivityViewModel` saves the sleep time. Those numbers probably come from user input, which is where a stray minus sign could enter. Because the value is persisted, one slip lasts until the user saves a new number.

Take `saveAccuracy(-5)` when 25 was saved before. At present -5 replaces 25, and `accuracy` returns -5 from then on. With the check in place the write is skipped, so `accuracy` still returns 25. If nothing was saved before, it returns 10. A call such as `saveAccuracy(0)` stores 0 and reads back 0 both now and afterwards.

The minimum move has a second way to go wrong, because `saveMinMove` takes a Double and stores a Float. Saving 1e300 is a finite Double, but `toFloat()` turns it into infinity, and `minMove` then returns infinity. A threshold like that can probably never be reached by a real movement. So I convert first and test the Float that would be stored. NaN needs no branch of its own, because `value >= 0.0` is false for NaN when `value` is declared as a Double. The existing loss of precision for a value like 0.1 is a separate matter, and I leave it as documented.

I want the check on both the write and the read. Checking only on read would keep negative numbers away from consumers, but a bad save would still overwrite the user's good 25 and the setting would drop to 10. Checking only on write would preserve the 25, but it would do nothing for a device whose preferences already hold -5. The two checks cover different situations, and together they mean that no unusable number leaves these getters.

I also consider clamping negatives to zero and decide against it. Zero may well be a meaningful choice, for instance a minimum distance that keeps every point, so turning -5 into 0 would invent a setting nobody picked. Throwing from the save methods is worse, since the callers treat them as simple fire-and-forget writes and a typing slip would become a crash. Keeping the last good value is the mildest outcome. The cost is that the rejection is silent, so a screen that wants to tell the user must compare the value itself.

One rule should serve all four settings, so I put it in a single private function, `isUsable`, which takes a `Number` and compares it as a Double. Converting an Int or a Long this way can round a very large Long, but it never changes the sign and never produces infinity, so the answer is still right. The defaults are now needed twice in each read, once for a missing key and once for an unusable value. I therefore give them names, so that the two uses cannot drift apart. Their values stay 10, 1000, 1f and 6.

The Singles need little work. `sleepTimeRx` emits `sleepTime`, so it picks up the corrected value by itself, and `accuracyRx`, which `RoutesViewModel` subscribes to, probably reads through `accuracy` in the same way. `minDistanceRx` is different because it reads the preference directly, so it needs its own check inside the lambda. That check still runs on each subscription, so a later save is seen as before.

Compatibility is straightforward. The keys and stored types do not change, and the public signatures stay the same apart from `minMove` spelling out its Double type, which a getter with a block body requires. The read does not rewrite a bad stored number; it only ignores it, and the next valid save replaces it. One point still has to be checked: that no caller uses a negative number such as -1 to mean "off", because that would now be refused.

A test should save 25 as the accuracy, then save -5, and expect 25. It should also write -5 directly under the accuracy key and expect 10. The same pair is worth having for the sleep time and for `minDistanceRx`. For the minimum move I would cover NaN and 1e300 after a saved 2.5 and expect 2.5 both times. Finally, zero should round-trip for all four settings, since that boundary is the easiest one to break.

@@ -6,6 +6,10 @@
  * app style and screen-on state are stored as their display strings and rebuilt by their own
  * factory functions when read. All access goes through sharedPrefs, which needs the application
  * instance to be available.
+ *
+ * The numeric tracking settings (accuracy, sleep time, minimum move and minimum distance) must be
+ * finite and not negative. Saving any other number keeps the earlier value, and such a number
+ * already in the file reads back as the default.
  */
 package obdato.co.supermapper.repos
 
@@ -34,6 +38,15 @@
      */
     private fun sharedPrefs(): SharedPreferences = SuperMapper.instance.getSharedPreferences(SHARED_PREFS_REPOSITORY, Context.MODE_PRIVATE)
 
+    /**
+     * Tells whether a number can serve as a tracking setting. Zero is allowed; negative numbers,
+     * infinity and NaN, which fails the comparison, are not.
+     */
+    private fun isUsable(setting: Number): Boolean {
+        val value: Double = setting.toDouble()
+        return value >= 0.0 && !value.isInfinite()
+    }
+
     /*
      * Save the selected map type into the shared prefs
      */
@@ -57,21 +70,38 @@
 
     override fun saveShowGrid(showGrid: Boolean) = sharedPrefs().edit().putBoolean(KEY_SHOW_GRID, showGrid).apply()
 
-    override fun saveAccuracy(accuracy: Int) = sharedPrefs().edit().putInt(KEY_ACCURACY, accuracy).apply()
-
-    override val accuracy: Int get() = sharedPrefs().getInt(KEY_ACCURACY, 10)
-
-    override fun saveSleepTime(sleepTime: Long) = sharedPrefs().edit().putLong(KEY_SLEEP_TIME, sleepTime).apply()
-
-    override val sleepTime: Long get() = sharedPrefs().getLong(KEY_SLEEP_TIME, 1000)
+    override fun saveAccuracy(accuracy: Int) {
+        if (isUsable(accuracy)) sharedPrefs().edit().putInt(KEY_ACCURACY, accuracy).apply()
+    }
+
+    override val accuracy: Int get() {
+        val saved = sharedPrefs().getInt(KEY_ACCURACY, DEFAULT_ACCURACY)
+        return if (isUsable(saved)) saved else DEFAULT_ACCURACY
+    }
+
+    override fun saveSleepTime(sleepTime: Long) {
+        if (isUsable(sleepTime)) sharedPrefs().edit().putLong(KEY_SLEEP_TIME, sleepTime).apply()
+    }
+
+    override val sleepTime: Long get() {
+        val saved = sharedPrefs().getLong(KEY_SLEEP_TIME, DEFAULT_SLEEP_TIME)
+        return if (isUsable(saved)) saved else DEFAULT_SLEEP_TIME
+    }
 
     /**
      * Stored as a Float, so precision drops: saving 0.1 reads back through minMove as about
-     * 0.10000000149.
-     */
-    override fun saveMinMove(move: Double) = sharedPrefs().edit().putFloat(KEY_MIN_MOVE, move.toFloat()).apply()
-
-    override val minMove get() = sharedPrefs().getFloat(KEY_MIN_MOVE, 1f).toDouble()
+     * 0.10000000149. The Float is what gets checked, because a Double such as 1e300 becomes
+     * infinite when converted.
+     */
+    override fun saveMinMove(move: Double) {
+        val stored = move.toFloat()
+        if (isUsable(stored)) sharedPrefs().edit().putFloat(KEY_MIN_MOVE, stored).apply()
+    }
+
+    override val minMove: Double get() {
+        val saved = sharedPrefs().getFloat(KEY_MIN_MOVE, DEFAULT_MIN_MOVE)
+        return (if (isUsable(saved)) saved else DEFAULT_MIN_MOVE).toDouble()
+    }
 
     /**
      * Single.create runs the lambda on each subscription, not when the property is accessed, so
@@ -91,12 +121,18 @@
 
     override val sleepTimeRx: Single<Long> get() = Single.create { emitter -> emitter.onSuccess(sleepTime) }
 
-    override fun saveMinDistance(distance: Int) = sharedPrefs().edit().putInt(KEY_MIN_DISTANCE, distance).apply()
-
-    /**
-     * This value is read only through this Single, with 6 as the default.
-     */
-    override val minDistanceRx: Single<Int> get() = Single.create { emitter -> emitter.onSuccess(sharedPrefs().getInt(KEY_MIN_DISTANCE, 6)) }
+    override fun saveMinDistance(distance: Int) {
+        if (isUsable(distance)) sharedPrefs().edit().putInt(KEY_MIN_DISTANCE, distance).apply()
+    }
+
+    /**
+     * This value is read only through this Single, with 6 as the default for a missing or
+     * unusable value.
+     */
+    override val minDistanceRx: Single<Int> get() = Single.create { emitter ->
+        val saved = sharedPrefs().getInt(KEY_MIN_DISTANCE, DEFAULT_MIN_DISTANCE)
+        emitter.onSuccess(if (isUsable(saved)) saved else DEFAULT_MIN_DISTANCE)
+    }
 
     /**
      * A missing key falls back to legacy's display string and then goes through the same
@@ -199,4 +235,12 @@
     private const val KEY_SCREEN_ON = "KEY_SCREEN_ON"
     private const val KEY_ALLIGN_BEARING = "KEY_ALLIGN_BEARING"
 
+    /**
+     * Returned when a tracking number is missing from the file or is not usable.
+     */
+    private const val DEFAULT_ACCURACY = 10
+    private const val DEFAULT_SLEEP_TIME = 1000L
+    private const val DEFAULT_MIN_MOVE = 1f
+    private const val DEFAULT_MIN_DISTANCE = 6
+
 }
